The history row treats list position 0 as the first history row and offers no way to change that. If a list places other rows ahead of the history, the first history row keeps its header divider and never shows the points disclaimer.

Callers should be able to tell a row which list position counts as the first, with a negative value meaning that no row does. The choice applies the next time the row's position is handled, and each such call is recorded in telemetry like the other operations. Callers that choose nothing keep today's behaviour.

The row decides two things from its list position: whether the header divider is visible and, when the stored `showPointsDisclaimer` flag is true, whether the points disclaimer is visible. In `applyDividerVisibility` both decisions compare `pos` with the literal 0. That is correct only as long as the history starts at the very top of the list.

The assumption breaks when anything sits above the history. The adapter already checks `holder is LoyaltyHistoryRowViewHolder` before it uses a holder, so the list probably mixes this row with other row types. If one such row comes first, the first history entry has position 1. The comparison with 0 fails, so the divider stays visible above that entry. The disclaimer, which belongs on the first history row, is set to `GONE` on every history row and therefore never appears.

A concrete case makes this clear. Assume that the flag is true and that the history starts at position 1. Today `removeDividerFromFirstPos(1)` gives the divider `VISIBLE` and the disclaimer `GONE`, which is the treatment meant for a later row. Once the row is told that its first position is 1, the same call gives the divider `GONE` and the disclaimer `VISIBLE`. A call with position 2 still gives `VISIBLE` and `GONE`.

The adapter could work around this by subtracting the number of leading rows before it calls `removeDividerFromFirstPos`. I don't like that, because `pos` is also captured as the join point argument. Telemetry would then receive an adjusted number where it receives the list position now. Every caller would also have to repeat the subtraction, although the rule about the first row belongs to this class.

A constructor parameter is another option, but it fixes the value when the holder is created. Holders in a recycling list outlive a single position, and a leading row may appear or disappear while they are in use. A second parameter on `removeDividerFromFirstPos` would avoid that, but it would either change a public signature or add a second variant with its own join point description. A separate operation that stores the position is closer to the class, which already has `setPointsDisclaimerData` to supply what the divider step later reads.

So I add `setFirstHistoryPos` as a fifth public operation, backed by a private `firstRowPos` field that starts at 0. The field has a different name from the operation on purpose: a property called `firstHistoryPos` would suggest a setter with the same JVM signature as the function, and I would rather not depend on how private accessors are compiled. The companion may read and write the private field, so nothing more than the one function needs to be exposed to callers.

The new operation should follow the class convention of going through telemetry. It therefore needs its own static part, `ajc$tjp_4`, which is prepared in `ajc$preClinit` next to the part for `unbind`. It also needs an around method that stores the value and then logs the join point, and a public method that boxes the `Int` with `Conversions.intObject`. The static part has to be assigned in `ajc$preClinit`, because a `lateinit` field that is read before assignment throws on the first call. The visible consequence is one telemetry event for every call to the new operation, and none for callers that never use it.

In the divider step I compute a single `isFirstRow` value and use it for both visibilities. The two views are meant to be opposites when the flag is true, so one shared condition keeps them from drifting apart. The check on `showPointsDisclaimer` stays exactly as it is: when the flag is not true, the disclaimer's visibility is still left alone, whatever the first position is.

Negative numbers need a decision on both sides. Today a negative `pos` never equals 0, so the divider stays visible, and I want to keep that. A negative first position is a useful way to say that no row should get the first-row treatment. A plain equality check would let the two meet: a `pos` of -1 with a first position of -1 would hide the divider. Requiring `pos >= 0` as well rules that out, so -1 with -1 gives `VISIBLE`, and so does position 0 with a first position of -1.

The stored position takes effect only when `removeDividerFromFirstPos` runs next. I don't reapply the visibility immediately, because the holder does not remember its last `pos`, and remembering it would introduce a second piece of state that can go stale. The value also stays on the holder when it is reused for another row. A caller whose leading rows vary should therefore set it before each divider call, and I state that order in the comments.

Existing callers are unaffected. The adapter builds the holder from the inflated `RowHistoryListBinding` alone, and that constructor does not change. With `firstRowPos` at 0, the new condition is true for `pos` 0 and false for every other value, including negative ones, which is exactly what the present comparisons give. The comments that speak of four operations, four static parts and position zero do become wrong, so they have to be brought into line.

A test should first pin down the default: with the flag true and no first position chosen, position 0 gives the divider `GONE` and the disclaimer `VISIBLE`, while position 3 gives the reverse. It should then choose 2 and check that position 2 gets the first-row treatment and position 0 no longer does. Two more cases are worth having: a first position of -1 together with a `pos` of -1, which must keep the divider visible, and a false flag, which must leave the disclaimer untouched at the chosen position.

@@ -1,7 +1,8 @@
 /*
- * Drives a loyalty history row through four operations, each recorded through the telemetry
+ * Drives a loyalty history row through five operations, each recorded through the telemetry
  * manager: binding a model, toggling the header divider and points disclaimer by list position,
- * storing disclaimer data, and releasing the binding. Each public method builds an AspectJ join
+ * storing disclaimer data, choosing which list position counts as the first history row, and
+ * releasing the binding. Each public method builds an AspectJ join
  * point from a static part prepared once in the companion. It passes that join point to an around
  * method that runs the apply or release step and then logs it. The divider step reads the
  * disclaimer flag stored by setPointsDisclaimerData, so the disclaimer's visibility only changes
@@ -30,19 +31,26 @@
     @JvmField
     var binding: RowHistoryListBinding? = binding
 
+    /**
+     * List position that counts as the first history row. It is 0 unless setFirstHistoryPos
+     * changes it, and a negative value means that no row counts as the first.
+     */
+    private var firstRowPos: Int = 0
+
     companion object {
 
         /**
          * There is one static part per public operation: index 0 for bind, 1 for divider removal,
-         * 2 for disclaimer data and 3 for unbind.
+         * 2 for disclaimer data, 3 for unbind and 4 for the first history position.
          */
         lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
         lateinit var `ajc$tjp_1`: JoinPoint.StaticPart
         lateinit var `ajc$tjp_2`: JoinPoint.StaticPart
         lateinit var `ajc$tjp_3`: JoinPoint.StaticPart
-
-        /**
-         * Prepares all four static parts before any public method can read these lateinit fields.
+        lateinit var `ajc$tjp_4`: JoinPoint.StaticPart
+
+        /**
+         * Prepares all five static parts before any public method can read these lateinit fields.
          */
         init {
             `ajc$preClinit`()
@@ -67,6 +75,9 @@
             `ajc$tjp_3` = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "unbind", "com.ralnotra.loyalty.dashboard.viewholder.LoyaltyHistoryRowViewHolder", "",
                     "", "", "void"), 72)
+            `ajc$tjp_4` = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "setFirstHistoryPos",
+                    "com.ralnotra.loyalty.dashboard.viewholder.LoyaltyHistoryRowViewHolder", "int", "firstPos", "", "void"), 83)
         }
 
         /**
@@ -119,15 +130,18 @@
         fun applyDividerVisibility(holder: LoyaltyHistoryRowViewHolder, pos: Int, joinPoint: JoinPoint) {
             val binding = holder.binding
             if (binding != null) {
-                // For example, pos 0 gives GONE and pos 3 gives VISIBLE. Any position other than
-                // zero, including a negative one, keeps the divider visible.
-                binding.historyHeaderBinding.headerDivider.visibility = if (pos==0) View.GONE else View.VISIBLE
+                // A negative pos never counts as the first row, even when firstRowPos is negative
+                // too.
+                val isFirstRow = pos >= 0 && pos == holder.firstRowPos
+                // With the default firstRowPos of 0, pos 0 gives GONE and pos 3 gives VISIBLE. With
+                // firstRowPos 2, pos 2 gives GONE and pos 0 gives VISIBLE.
+                binding.historyHeaderBinding.headerDivider.visibility = if (isFirstRow) View.GONE else View.VISIBLE
                 // If the stored flag is anything but true, the disclaimer's visibility is left as
                 // it was.
                 if(binding.showPointsDisclaimer == true) {
-                    // With the flag true, pos 0 shows the disclaimer and pos 2 hides it, the
-                    // opposite of the divider.
-                    binding.historyHeaderBinding.pointsDisclaimer.visibility = if (pos == 0) View.VISIBLE else View.GONE
+                    // With the flag true, the first row shows the disclaimer and every other row
+                    // hides it, the opposite of the divider.
+                    binding.historyHeaderBinding.pointsDisclaimer.visibility = if (isFirstRow) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -161,6 +175,32 @@
 
 
         /**
+         * Stores the position of the first history row, then logs the join point. The null result
+         * is ignored by the caller.
+         */
+        @JvmStatic
+        fun aroundSetFirstHistoryPos(holder: LoyaltyHistoryRowViewHolder, firstPos: Int, joinPoint: JoinPoint, aspectLoggingAnnotation: AspectLogging, thisJoinPoint: ProceedingJoinPoint) : Any? {
+
+            applyFirstHistoryPos(holder, firstPos, thisJoinPoint)
+            McDTelemetryManager.getTelemetryManager()?.logEvent(thisJoinPoint, 0L, 0L, null)
+
+            return null
+        }
+
+
+        /**
+         * Remembers which list position counts as the first history row.
+         */
+        @JvmStatic
+        fun applyFirstHistoryPos(holder: LoyaltyHistoryRowViewHolder, firstPos: Int, joinPoint: JoinPoint) {
+            // Only stores the value and touches no view. applyDividerVisibility reads it the next
+            // time it runs.
+            holder.firstRowPos = firstPos
+        }
+
+
+
+        /**
          * Runs the unbind body and reports the execution to telemetry.
          */
         @JvmStatic
@@ -215,4 +255,14 @@
         aroundSetPointsDisclaimer(this, showPointsDisclaimer, pointsDisclaimerText, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Chooses the list position that counts as the first history row, for lists that show other
+     * rows above the history. A negative value means that no row counts as the first. Call it
+     * before removeDividerFromFirstPos; the value is kept when the holder is reused.
+     */
+    open fun setFirstHistoryPos(firstPos : Int) {
+        val joinPoint = Factory.makeJP(`ajc$tjp_4`, this, this, Conversions.intObject(firstPos))
+        aroundSetFirstHistoryPos(this, firstPos, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
 }
